A bundle row that opens a video always reports the same list screen name, whichever list the row sits in. A list that is a screen of its own, such as a section or topic page, therefore can't be told apart as the place a video was opened from.

Let the code that hosts the row say which screen name its videos open under, and let it change or clear that name later. A missing or blank name means none was given. Rows whose host says nothing must keep opening with today's list screen name.

On a tap, the row takes the NewsItem from the view's tag and builds a HandleTemplateParams from it. Half of the values come from the item: id, domain, section string and publication info. The screen name does not. It is always read from R.string.label_list_screen, so it says nothing about the list the row is in. The existing comment states this outright, so it is a fixed choice and not an accident. It only becomes a gap once the row is used on more than one kind of list.

The row can't work out the right name alone. The item's getSectionGtmStr() looks tempting, but it already goes into setWebPageTitle, and it describes the item's section, not the screen the reader is on. A story from one section can appear in a bundle on a quite different page. Only the host knows which screen it is, so the host has to supply the name, and the row should fall back to the present string when it doesn't.

I prefer a setter to another constructor argument. TemplateUtil builds this row with a context and a PublicationTranslationsInfo and keeps it in a field, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also suits a row object that is kept and reused, because the host can change the name later. The name belongs to the row object and not to a single item, so every item opened through that object gets the same one. Two lists that need different names would need separate row objects, and the setter's comment should say that the name covers all items the row opens.

The name has to be resolved at the moment of the tap. If I copied the resource string into the field in the constructor, clearing the name would need a second lookup anyway, and the default would be frozen at construction. Keeping null in the field for "not given" and asking a small private method in the click path keeps the default lookup as late as it is now. It also means a name set after the rows are already on screen still applies to the next tap.

Blank input needs a decision. A host may pass on a title that is null or only spaces, and sending that as a screen name would be worse than the general one. I treat null, empty and whitespace-only alike as no name, and I do that once in the setter so that the click path only has to check for null. A name with real content is kept exactly as given, without trimming, since the row has no reason to rewrite what the host chose.

Take an item with id "101" in a bundle on a cricket page. Today its params carry the text of label_list_screen, and nothing the host does alters that. With the new behaviour, a host that has set "Cricket Videos" gets params with the screen name "Cricket Videos", while the id, the "video" template and the false deep-link flag are what they were. If the host then sets "   " or null, the next tap carries the label_list_screen text again, as it does for a host that never sets anything.

A test should pin down four cases: no name set, a name set before the tap, a name replaced between two taps, and a name cleared with null or with spaces. Since the click path creates HandleTemplates itself, capturing the params probably takes some interception in the test. What the screen name feeds further on is probably screen tracking; I should check that the receiving side accepts any text there before a host starts passing its own. The comments on the class and above the builder also have to mention the host's name, because the latter would otherwise claim that the resource is the only source.

@@ -1,7 +1,9 @@
 /*
  * Row view for a bundle item in a news list that marks the item as video and opens it in the video
  * template when tapped. The inherited row reads the action text and the icon through the two
- * overrides below, and the click path reads the NewsItem stored as the clicked view's tag.
+ * overrides below, and the click path reads the NewsItem stored as the clicked view's tag. The
+ * list that hosts the row may supply the screen name its videos open under; without one the
+ * general list screen name is used.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -25,9 +27,27 @@
 
     private final Context mContext;
 
+    // Screen name given by the hosting list, or null while the general list screen name applies.
+    private String mOpeningScreenName;
+
     public BundleVideoListRowItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the screen name under which this row opens its videos. It covers every item opened
+     * through this row object and takes effect from the next tap.
+     *
+     * @param screenName name of the hosting screen; null or blank returns to the general list
+     *                   screen name
+     */
+    public void setOpeningScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            mOpeningScreenName = null;
+        } else {
+            mOpeningScreenName = screenName;
+        }
     }
 
     @Override
@@ -45,9 +65,17 @@
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) v.getTag();
         PersonalisationUtil.logBundleClickIfRequired(newsItem);
         // The template is fixed to "video" whatever the item's own template is, and the screen
-        // name comes from the list-screen string resource.
-        HandleTemplateParams params = HandleTemplateParams.builder().setContext(mContext).setNewsID(newsItem.getId()).setDomain(newsItem.getDomain()).setTemplate("video").setWebPageTitle(newsItem.getSectionGtmStr()).setFromDeepLink(false).setPublicationInfo(newsItem.getPublicationInfo()).setScreenName(mContext.getResources().getString(R.string.label_list_screen)).build();
+        // name is the hosting list's own if it gave one.
+        HandleTemplateParams params = HandleTemplateParams.builder().setContext(mContext).setNewsID(newsItem.getId()).setDomain(newsItem.getDomain()).setTemplate("video").setWebPageTitle(newsItem.getSectionGtmStr()).setFromDeepLink(false).setPublicationInfo(newsItem.getPublicationInfo()).setScreenName(resolveOpeningScreenName()).build();
         new HandleTemplates().handleType(params);
+    }
+
+    // Read at tap time, so a name set after the rows are on screen still counts.
+    private String resolveOpeningScreenName() {
+        if (mOpeningScreenName != null) {
+            return mOpeningScreenName;
+        }
+        return mContext.getResources().getString(R.string.label_list_screen);
     }
 
     @Override
